Theme downloads started from the reader theme grid keep running after the settings page is closed. The grid starts each import on its own thread and forgets about it. Only a second tap on the same theme, while the grid is still on screen, can stop it. Once the page goes away, imports carry on writing into the theme folder and the theme stays marked as downloading. The menu popup opened for that grid can also stay up over nothing. When the grid leaves the window, every download it started should stop and its popup should close.

Right now `toggleDownload` looks up the tapped theme through `currentTheme`. If the theme's `useCustomBackground` flag is clear, it raises the flag and calls `startDownload`. That method does nothing but start a new `Thread` around a `ThemeImportTask` and drop the reference. The only way to stop an import is the else branch of `toggleDownload`. It clears the flag and, when `theme.font` is already set, calls `stop()` on the download task the import keeps there. So an import can only be cancelled by tapping the very same cell again while the grid is alive and `selectedIndex` still points at that theme.

The gap is lifetime. The grid is a view on the settings page, which probably removes or replaces it when the user leaves. Nothing in the class reacts to that. The threads it started go on downloading into `themeDir`. `ThemeImportTask` keeps a reference to the grid, since it is constructed with `this`, so it probably goes on calling back into a view that is no longer shown. The theme objects belong to `ThemeRepository`, which is a singleton, so the raised `useCustomBackground` flag also outlives the page. The next grid built over the same list would show that theme as downloading, perhaps for an import that is already being torn down.

Take a concrete case. The user taps the third day theme, so `selectedIndex` is 2, and starts its download. The flag on that `ReaderTheme` becomes true and a thread starts. Then the user backs out of settings. Today nothing happens: the thread runs on and the flag stays true. After the change, detaching the grid stops that download. The flag becomes false, `font.stop()` is called if the task has already stored its download task, and the theme is taken off the grid's list of downloads.

To do that, the grid has to remember what it started. I keep a list of the `ReaderTheme` objects passed to `startDownload`. It is a raw `ArrayList`, matching the `themes` field. I register the theme in `startDownload` rather than in `toggleDownload`, because `startDownload` is public and is the one place every import passes through, whoever calls it. A theme goes in only if it is not already listed, so a second start for the same theme does not create a duplicate entry. The thread is still started every time, exactly as now, so any direct caller of `startDownload` sees no difference in what gets downloaded.

The stop path in `toggleDownload` moves into a private helper. The helper does the same two things as before, in the same order: clear the flag, then stop `font` when it is non-null. It also takes the theme off the list. `toggleDownload` then calls it from its else branch. The comment above that branch stays true, because a second toggle still clears the flag and stops the download task kept in `font`.

A public method then stops everything that is still registered. It copies the list first and stops each theme from the copy, because the helper removes entries from the list it would otherwise be iterating. If nothing is registered it returns at once. Otherwise it redraws the cells through `refresh`, but only when `adapter` exists. The header and the comment on `refresh` both say the adapter exists only after `loadThemes`, and a grid can be detached without ever having loaded its themes. I make this method public so the settings page can also stop downloads itself, for example before switching pages, without waiting for the detach.

I considered filtering by the flag when cancelling, so that only themes still marked as downloading get stopped. I decided against it. `startDownload` does not raise the flag itself, so an import started directly through it would be skipped. Stopping every registered theme is simpler, and it is probably harmless for imports that have already finished. Their flag is presumably clear already, and stopping a finished download task should do nothing. The cost is that a finished theme stays listed until the next cancel or toggle, and the list can never hold more entries than there are themes.

The hook is `onDetachedFromWindow`. It runs when the view leaves the window, whichever way the page goes away. That makes it better than hoping the settings page remembers to call something. I call `super` last so the base class still does its own cleanup.

The popup is the other thing the grid leaves behind. `onTouchEvent` already reaches the shared `ThemeMenuPopup` through `getInstance(this.context, ThemeMenuPopup.themeMode)`, and that same call is used to close it on detach. Two guards matter here. First, `context` is only set by `setup`, so I skip the popup when it is null rather than ask for an instance with no context. Second, the popup is shared and `instance` is reassigned by every constructor. If a newer grid already exists, the popup may now be showing for that grid, and closing it from the old one would be wrong. So I dismiss it only while `instance == this`.

Threads are the next concern. `toggleDownload` runs on the UI thread from the click listener, but `startDownload` is public and may be reached from elsewhere, for instance from a test thread. The import task may also run code that touches these themes. I therefore guard the list by synchronising on it for every add, remove and copy. `stop()` and the flag writes happen outside the lock. That keeps the lock short, and holding it while calling into the download task would risk a lock-order problem if the task ever calls back into the grid.

There is a race I leave alone. If the grid is detached before the import has put its download task into `font`, the flag is cleared but there is nothing to stop yet. How the import reacts to a cleared flag at that point is up to `ThemeImportTask`. Today a quick double tap has exactly the same window, so this change does not make it worse. Fixing it would need changes in the task, not here.

Nothing callers rely on changes. `setup`, `loadThemes`, `applySelectedTheme`, `refresh`, the static `themeDir` and `instance`, and the `startDownload` signature all stay as they are. Selection, the themes written to `ReaderSettings`, and the touch handling are untouched. I also update the class header so it describes what the grid now does when it leaves the window.

A test should cover the following. Start a download for a theme through `toggleDownload`, detach the grid, and check that the theme's flag is false and that a stub download task in `font` received `stop()`. Toggle the same theme twice, then detach, and check that `stop()` ran once and not again. Call `startDownload` twice for one theme, and check that one cancel stops it once and leaves nothing registered. Detach a grid that never ran `setup` or `loadThemes`, and check that nothing fails. Finally, create a second grid and check that detaching the first one does not close the popup shown for the second.

@@ -3,7 +3,9 @@
  * loadThemes picks the day or night list from ThemeRepository and binds a new ThemeAdapter.
  * Clicks, refresh and selection all depend on both having run. Selecting a theme writes its number
  * to ReaderSettings. toggleDownload starts or stops a background ThemeImportTask, whose progress
- * the cells show after each refresh.
+ * the cells show after each refresh. The grid remembers every theme it starts downloading and,
+ * when it is taken off the window, stops those downloads and closes its popup, so that no import
+ * keeps running for a page that is gone.
  */
 package com.nordelor.ui.menu.themeSet;
 
@@ -40,6 +42,11 @@
    */
   int selectedIndex = 0;
   SystemSetPage settingsPage;
+  /**
+   * Themes whose download this grid started and has not stopped yet. Guarded by itself, since
+   * startDownload may be called off the UI thread.
+   */
+  private final ArrayList downloadingThemes = new ArrayList();
 
   static
   {
@@ -91,16 +98,51 @@
       startDownload(theme, new File(themeDir));
     }
     else
-    {
-      theme.useCustomBackground = false;
-      if (theme.font != null)
-        theme.font.stop();
-    }
+      stopDownload(theme);
   }
 
   public void startDownload(ReaderTheme theme, File file)
   {
+    synchronized (this.downloadingThemes)
+    {
+      if (!this.downloadingThemes.contains(theme))
+        this.downloadingThemes.add(theme);
+    }
     new Thread(new ThemeImportTask(this, theme, file)).start();
+  }
+
+  /**
+   * Clears the downloading flag, stops the DownloadTask that ThemeImportTask kept in font if it has
+   * stored one yet, and forgets the theme.
+   */
+  private void stopDownload(ReaderTheme theme)
+  {
+    theme.useCustomBackground = false;
+    if (theme.font != null)
+      theme.font.stop();
+    synchronized (this.downloadingThemes)
+    {
+      this.downloadingThemes.remove(theme);
+    }
+  }
+
+  /**
+   * Stops every download this grid has started and not stopped yet, then redraws the cells if the
+   * themes have been loaded.
+   */
+  public void cancelAllDownloads()
+  {
+    ArrayList pending;
+    synchronized (this.downloadingThemes)
+    {
+      pending = new ArrayList(this.downloadingThemes);
+    }
+    if (pending.isEmpty())
+      return;
+    for (int i = 0; i < pending.size(); i++)
+      stopDownload((ReaderTheme)pending.get(i));
+    if (this.adapter != null)
+      refresh();
   }
 
   /**
@@ -146,6 +188,20 @@
     return super.onTouchEvent(event);
   }
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Nothing the grid started outlives the page: stop its imports, and close the shared popup
+    // only while it still belongs to this grid and setup has given it a context.
+    cancelAllDownloads();
+    if (this.context != null && instance == this)
+    {
+      if (ThemeMenuPopup.getInstance(this.context, ThemeMenuPopup.themeMode).isShowing())
+        ThemeMenuPopup.getInstance(this.context, ThemeMenuPopup.themeMode).dismiss();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void loadThemes(boolean dayMode)
   {
     this.dayMode = dayMode;
